A listener passed to a task can receive onInnerFinish before onStart or onNext. onInnerFinish is called directly on the working thread, while the other two wait in the main handler's queue. A listener that updates its state across all three callbacks therefore has to cope with a changing order and two threads.

Let whoever creates a task ask for onInnerFinish to arrive on the main handler, after everything else the run has posted there. This must be a per-task choice. Tasks created the way they are today must keep the direct call, on the same thread and at the same moment.

The run reports to its listener through two different routes. onStart and onNext are posted to CommonTaskHandle.mainHandler, while onInnerFinish is a plain method call on whichever thread executes run. The comment above that call already admits the consequence: it can run before the posted onStart or onNext. Nothing is broken for a listener that treats onInnerFinish as a private signal for the worker side, but a listener that opens something in onStart and closes it in onInnerFinish can be told to close first.

The cause is only the choice of route. A handler runs ordinary posts in the order they were queued, so two callbacks that both go through it keep their order. A direct call skips that queue, so its place relative to the posts depends on how busy the main thread is at that moment. No amount of care in the listener removes this; it can only add flags of its own to detect that the finish came early.

Take a task with a listener, a null onFinish, printTime false and a callback that returns at once, while the main thread is occupied. Today the queue holds onStart and then onNext, and onInnerFinish runs immediately on the worker, so the listener sees onInnerFinish, onStart, onNext. With posting chosen, the queue holds onStart, onNext and onInnerFinish, and the listener sees them in exactly that order, all from the main handler. With posting not chosen, the order stays as it is today.

I don't want to switch every task to posting. The direct call has a property that some listener may rely on: when run returns, onInnerFinish has already happened, on the same thread. A listener that releases a lock or chains the next native command there would probably suffer if the call moved to the main thread, and heavy work in it would then block the interface. So it has to be a choice, and the default has to be the direct call.

The choice belongs to the task rather than to the listener or to a static setting. The class already takes its behaviour from constructor arguments kept in public final fields, printTime being the closest relative, so a further boolean, postInnerFinish, fits in. A static switch would change all tasks together. CommonTaskHandle creates this class with six arguments, so I keep that constructor and let it delegate with false; the seven-argument one does the assignments. ListenerRunnable reads owner.listener, and that field keeps its name and meaning.

Another possibility is to give ListenerRunnable a further index for the finish, since it already serves onStart and onNext. That would mean changing a second class for one call, and what it does with an index it does not know would still have to be checked. A small private method here that posts an anonymous Runnable is self-contained. It uses the listener field of this instance, not the static cmdListener, which matters because a later run may have replaced the static one by the time the post is handled.

The onFinish case deserves a separate look. When onFinish is given, it runs on this thread in place of the onNext post and the timing post. If it posts to the main handler itself, which is probably how it reports completion, those posts are queued before onInnerFinish because onFinish.run() has returned by then. Work that it posts with a delay, or from yet another thread, is outside that guarantee. With a non-null onFinish and posting chosen, this class thus queues onStart, runs onFinish, then queues onInnerFinish; today the last step is the direct call. I add that ordering to the comment beside the branch.

Other edges stay simple. A null listener still receives nothing, because the choice is made inside the existing null check. If callback throws, the run never reaches this point in either mode, so a missing onInnerFinish in that case is the same as now. If run is itself executed on the main thread, the post still lands behind the earlier ones, and onInnerFinish then happens after run returns. The header comment says flatly that onInnerFinish is called directly on this thread, which would become false, so it has to describe both modes.

A test should use a listener that records callback names and threads, with the main looper held until run has returned. With the six-argument constructor it should find onInnerFinish recorded first, on the calling thread. With posting chosen it should find nothing recorded at that point, and then onStart, onNext, onInnerFinish once the looper drains. A third case should pass an onFinish that posts a marker and check that the marker precedes onInnerFinish.

@@ -3,7 +3,9 @@
  * SingleCmdListener through CommonTaskHandle's main handler. run calls setProgress on the shared
  * native handle, installs the listener as the static cmdListener, posts onStart and starts a
  * daemon progress thread. It then runs callback synchronously. Afterwards it either runs onFinish
- * or posts the listener's onNext, and it calls onInnerFinish directly on this thread.
+ * or posts the listener's onNext. onInnerFinish comes last: by default it is called directly on
+ * this thread, and with postInnerFinish it is posted to the main handler behind the earlier
+ * posts.
  */
 package render;
 
@@ -23,8 +25,26 @@
     public final Runnable callback;
     public final SingleCmdListener listener;
     public final DispatchRunnable onFinish;
+    /**
+     * When true, onInnerFinish is posted to the main handler, behind the posts made earlier in
+     * the run. When false, it is called directly on the thread that calls run.
+     */
+    public final boolean postInnerFinish;
 
+    /**
+     * Creates a task whose listener gets onInnerFinish directly on the thread that calls run.
+     */
     public ExecuteTaskRunnable(CommonTaskHandle handle, Object tag, SingleCmdListener listener, Runnable callback, boolean printTime, DispatchRunnable onFinish) {
+        this(handle, tag, listener, callback, printTime, onFinish, false);
+    }
+
+    /**
+     * Creates a task and chooses how its listener gets onInnerFinish.
+     *
+     * @param postInnerFinish true to post onInnerFinish to the main handler after the other
+     *                        lifecycle posts, false to call it directly
+     */
+    public ExecuteTaskRunnable(CommonTaskHandle handle, Object tag, SingleCmdListener listener, Runnable callback, boolean printTime, DispatchRunnable onFinish, boolean postInnerFinish) {
         this.handle = handle;
         this.tag = tag;
         this.listener = listener;
@@ -32,6 +52,7 @@
 
         this.printTime = printTime;
         this.onFinish = onFinish;
+        this.postInnerFinish = postInnerFinish;
     }
 
     @Override
@@ -58,7 +79,9 @@
         if (printTime && tag != null) {
             LogUtils.i("CommonTaskHandle", tag.toString() + ",time:" + took);
         }
-        // When onFinish is given, it replaces the onNext post and the timing post.
+        // When onFinish is given, it replaces the onNext post and the timing post. It runs to its
+        // end here, so what it posts to the main handler meanwhile is queued ahead of a posted
+        // onInnerFinish.
         if (onFinish != null) {
             onFinish.run();
         } else if (listener != null) {
@@ -68,12 +91,26 @@
             }
         }
         if (listener != null) {
-            // Called directly rather than posted, so it can run before the posted onStart or
-            // onNext.
-            listener.onInnerFinish();
+            if (postInnerFinish) {
+                queueInnerFinish();
+            } else {
+                // Called directly rather than posted, so it can run before the posted onStart or
+                // onNext.
+                listener.onInnerFinish();
+            }
         }
 
     }
 
+    // Uses this task's own listener, as the static cmdListener may belong to a later run by then.
+    private void queueInnerFinish() {
+        CommonTaskHandle.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInnerFinish();
+            }
+        });
+    }
+
 
 }
